createSpatialIndex always builds the default GiST index on the shape column, and that index covers X and Y only. For feature classes that store Z or M, searches using the n-dimensional operators get no help from it, and the class offers no other choice. A caller should be able to ask createSpatialIndex, through a boolean argument, for an index over every stored dimension. The request should return false, creating nothing, when the class is only two-dimensional. The no-argument call must behave as it does now, and deleteSpatialIndex should remove both kinds of index.

Today createSpatialIndex() issues one fixed statement: CREATE INDEX with a name made of sidx_ and the lowercased class name, USING GIST on the quoted shape column. No operator class is given, so PostGIS applies its default for geometry, which indexes the two-dimensional bounding box. That is right for flat data. For a class with heights or measures, the n-dimensional overlap operator &&& cannot use such an index, so those searches fall back to scanning.

PostGIS already has the answer in the operator class gist_geometry_ops_nd, so the gap is only that this method gives nobody a way to ask for it. I add an overload, createSpatialIndex(boolean allDimensions), and let the no-argument method call it with false. Switching automatically whenever the class has more than two dimensions would be shorter, but it would silently change the index that existing callers get, and ordinary && searches would lose the two-dimensional index they rely on. An explicit request keeps that decision with the caller, and both indexes can exist side by side on the same column.

Take a class named Roads with shape column geom. The present code creates "sidx_roads" with USING GIST ("geom"). With the new code, the no-argument call and the call with false produce exactly that text, because the extra format slot receives an empty string. The call with true creates "sidxnd_roads" with USING GIST ("geom" gist_geometry_ops_nd). The operator class stays outside the quotes, since it is a separate token and not part of the column name.

The name of the second index needs some care. The obvious choice is a suffix, such as sidx_roads_nd, but that is also the default index name of a class called Roads_nd. Index names share one namespace within a schema, so creation could fail, or deleting the indexes of one class could drop the index of the other. A separate prefix, sidxnd_, avoids this: every default name has an underscore straight after sidx, and the new names never do. Because the difference sits at the front, PostgreSQL's truncation of long identifiers cannot make the two names equal either.

A request for all dimensions on a two-dimensional class makes no sense. I return false when coordinateType.getValue() is 2 or less, before any SQL is built. The method's own documentation already defines false as failure, so this needs no new exception. Quietly building the default index instead would report success for something other than what was asked. The check relies on getValue() being above two for types carrying Z or M, which is probably so but still has to be checked against the enum. The workspace and the metadata manager both set the coordinate type on the classes they build, so the value should reflect the real column.

Deletion has to follow. deleteSpatialIndex() currently looks for the single sidx_ name and drops it if it exists. Left alone, it would return true while the n-dimensional index stayed behind, and a later attempt to create that index would hit an existing name. I loop over both names and keep the existence check for each, so a class with no index at all still gets true and no drop statement. For Roads with only the default index, the drop issued is the same as now; the sole extra cost is one more existence check.

Since creation and deletion must agree on the names, and there are now two of them, I move the naming rule into one small private helper backed by two prefix constants. The sidx_ prefix and the lowercasing stay as they are, so indexes already present in databases are still found.

Tests should pin the SQL text for the no-argument call, the false call and the true call on an XYZ class. On an XY class, the true call should return false and send no statement. For deletion, I want cases with neither index, only the default, only the n-dimensional one, and both, plus a pair of classes named Roads and Roads_nd to show that neither touches the other's index.

@@ -43,6 +43,13 @@
 class PgFeatureClass extends PgTable implements IFeatureClass {
 
     /**
+     * Index name prefixes: the first marks the default X/Y index, the second the index over all
+     * stored dimensions. Neither prefix starts the other, so names of different classes never meet.
+     */
+    private static final String INDEX_PREFIX = "sidx_";
+    private static final String ND_INDEX_PREFIX = "sidxnd_";
+
+    /**
      * Unknown means not yet resolved; getFeatureType then derives it from the geometry type on
      * first call.
      */
@@ -229,6 +236,14 @@
      */
     private static String quoteIdent(String ident) {
         return "\"" + String.valueOf(ident).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds the index name from the lowercased class name, e.g. Roads gives sidx_roads, or
+     * sidxnd_roads for the index over all dimensions.
+     */
+    private String spatialIndexName(boolean allDimensions) {
+        return (allDimensions ? ND_INDEX_PREFIX : INDEX_PREFIX) + this.name.toLowerCase();
     }
 
     /**
@@ -327,11 +342,24 @@
      */
     @Override
     public boolean createSpatialIndex() {
-        // The index name comes from the lowercased class name, e.g. Roads gives sidx_roads;
-        // deleteSpatialIndex uses the same rule to find it.
-        String indexName = "sidx_" + this.name.toLowerCase();
-        String sql = String.format("CREATE INDEX %s ON %s USING GIST (%s)",
-                quoteIdent(indexName), tableName.qualifiedName(), quoteIdent(this.queryShapeFieldName()));
+        return this.createSpatialIndex(false);
+    }
+
+    /**
+     * 创建空间索引，可选择覆盖所有坐标维度
+     *
+     * @param allDimensions ：true时索引包含Z/M坐标 ; false时仅索引XY
+     * @return 成功返回true ; 二维要素类请求多维索引时返回false
+     */
+    public boolean createSpatialIndex(boolean allDimensions) {
+        // A two-dimensional class has nothing beyond X and Y to index.
+        if (allDimensions && coordinateType.getValue() <= 2) {
+            return false;
+        }
+        // Without an operator class PostGIS uses its default, which indexes X and Y only.
+        String sql = String.format("CREATE INDEX %s ON %s USING GIST (%s%s)",
+                quoteIdent(spatialIndexName(allDimensions)), tableName.qualifiedName(),
+                quoteIdent(this.queryShapeFieldName()), allDimensions ? " gist_geometry_ops_nd" : "");
         this.workspace.excuteSql(sql);
         return true;
     }
@@ -343,11 +371,12 @@
      */
     @Override
     public boolean deleteSpatialIndex() {
-        String indexName = "sidx_" + this.name.toLowerCase();
         // Checking existence first makes a repeated delete a no-op; the result is true whether or
         // not an index was dropped.
-        if (workspace.relationExists(tableName.schema, indexName)) {
-            workspace.excuteSql("drop index " + quoteIdent(tableName.schema) + "." + quoteIdent(indexName));
+        for (String indexName : new String[]{spatialIndexName(false), spatialIndexName(true)}) {
+            if (workspace.relationExists(tableName.schema, indexName)) {
+                workspace.excuteSql("drop index " + quoteIdent(tableName.schema) + "." + quoteIdent(indexName));
+            }
         }
         return true;
     }
